The biometric prompt reports every rejected attempt to subscribers but otherwise leaves the prompt alone. A screen that wants to fall back to a password after, say, three bad reads can count the failures itself, but has no way to take the prompt down. Let whoever configures the prompt optionally choose how many failed attempts one showing allows. When that number is reached, the prompt should go away and subscribers should get one final error that is distinguishable from the platform's own errors. Each new showing starts counting afresh. Without a limit, everything behaves as it does today.

Today `onAuthenticationFailed` calls super and pushes `FingerprintResponse.Failed` into `callbackFingerprintResponseSubject`. The comment beside it says why this goes through `onNext`: the stream has to stay open so that the prompt can keep accepting attempts. That is a sound default, but it is also the only behaviour on offer. Neither the constructor nor `BiometricBuilder` takes anything that says when to stop, so only the user or the platform can end the prompt.

A subscriber can count `Failed` values, but counting does not close the prompt. `mPrompt` is private and the manager offers no operation that dismisses it. A screen that wants to move on to a password form after a few bad reads would be opening that form underneath a prompt that is still up. The sign-in view builds its manager through `BiometricBuilder`, so the builder is the natural place for the choice.

One alternative is a public cancel method, with the counting left to each screen. That would work, but every screen would then repeat the counter, its reset and the handling of whatever the prompt reports after being cancelled. The callback already sees each rejection and the class already owns the prompt, so the policy fits here and the caller only has to supply a number.

I model the limit as a nullable `Int` that defaults to null, in the same spirit as the optional subtitle and description. Null means no limit, so no magic number has to stand for "unlimited". The new parameter goes last in the constructor, which keeps existing positional calls valid, and `@JvmOverloads` keeps the five-argument constructor available to any Java code that uses it. A builder on which the limit is never set passes null.

The count belongs to one showing of the prompt, not to the life of the manager, because the same manager can call `authenticate` repeatedly. I therefore reset both the counter and the dismissed flag just before `mPrompt.authenticate`. Without that reset, a user who misses twice, backs out and tries again later would have only one attempt left under a limit of three, which nobody would expect.

Take a limit of three and three rejected reads. Under the present code subscribers receive `Failed`, `Failed`, `Failed`, and the callback does nothing to close the prompt. With the limit in place they receive the same three values, the prompt is cancelled, and then `Error(-1, "Too many failed attempts")` arrives. The third rejection is still reported as `Failed`, so a screen that animates each miss does not lose the last one. If no limit is set, the sequence stays at three `Failed` values and no cancel is issued.

The closing response needs a code that a subscriber can recognise. Reusing a platform code such as the one for cancellation or lockout would blur two different situations, and lockout in particular would claim something about the sensor that is not true. The `BiometricPrompt` error constants are positive, so -1 does not overlap with them. I expose it as `ERROR_FAILED_ATTEMPT_LIMIT` on the companion so that callers can compare against a name. A separate kind of `FingerprintResponse` would be more explicit, but it would probably break any exhaustive `when` over that type elsewhere, whereas an `Error` with its own code fits handling that already exists.

Cancelling has a side effect that I have to plan for. `cancelAuthentication` can make the platform deliver its own cancellation error to `onAuthenticationError`, and whether it does so probably depends on the Android version and the sensor path. If I forwarded that error, some devices would show two errors for one prompt and others only one. If I relied on it as the closing signal instead, some devices might never send one. So I emit the closing error myself and drop whatever the dismissed prompt still reports.

The dropping happens in one small function, `publishResponse`, which all three callback methods use in place of calling the subject directly. It pushes the response unless `mDismissedByLimit` is set. A late success from the dismissed prompt is dropped as well. Subscribers have by then been told that this showing is over, and a `Success` after that would contradict the error and might pull the user out of the password form. While no limit is configured the flag is never set, so every response passes through exactly as before.

Inside `countFailedAttempt` the order matters. The flag is set before `cancelAuthentication`, so that even a cancellation error delivered synchronously would be filtered. The closing error then goes straight to the subject, since `publishResponse` is already holding back responses at that point. It is also the last thing the function does, so a subscriber that reacts by calling `authenticate` again does not have its fresh counter overwritten when control returns.

One narrow case remains. If a subscriber shows the prompt again directly from the closing error, the flag is cleared at once, and a cancellation error still queued from the old prompt would then be forwarded as if it belonged to the new one. Telling the two apart would need a separate callback per showing, whereas this class attaches a single callback when it is constructed. Falling back to another form is the main purpose of the limit, so I accept that case rather than restructure the class around it.

The counting itself lives in a private member function and not in the body of the callback object. The callback is created before the init block assigns `mPrompt`, and a direct reference to an unassigned property from that initializer may be rejected by the compiler. A call to a member function avoids the question and keeps the callback short. The counter and the flag need no locking, because the callback runs on the main executor and showing a prompt is main-thread work too.

A limit of zero or less makes no sense, so `setMaxFailedAttempts` rejects it with an `IllegalArgumentException` at the call that contains the mistake. This differs from the `IllegalStateException` thrown by `build` for a missing title or negative button text, where the problem is an omission that only shows once building starts. Someone who passes 0 straight to the constructor gets dismissal on the first rejection, the same as with 1, because the comparison is `mFailedAttempts >= limit`. That is harmless enough not to need a second check.

Tests should first pin down the default: without a limit, any number of rejections yields only `Failed` and never a cancel. With a limit of three, two rejections must leave the prompt alone, while the third must yield `Failed`, one cancel and one error with code -1. A platform cancellation error after that must not reach the subscriber. A second call to `authenticate` must allow three attempts again and let a success through. Finally, the builder should refuse 0 and accept 1, and a limit of 1 should close the prompt on the first miss.

@@ -2,9 +2,11 @@
  * Wraps the androidx BiometricPrompt in an RxJava stream. The constructor builds the prompt's
  * display options and attaches one callback, which turns every success, error or failed attempt
  * into a FingerprintResponse pushed to a single shared subject. authenticate shows the prompt for
- * a given CryptoObject and returns that subject as the result stream. BiometricBuilder collects
- * the prompt texts and checks the required ones. The companion reports whether the device can use
- * biometrics right now.
+ * a given CryptoObject and returns that subject as the result stream. An optional limit on failed
+ * attempts dismisses the prompt once it is reached; that prompt then ends with an error response
+ * of its own, and anything it still reports afterwards is dropped. BiometricBuilder collects the
+ * prompt texts and the limit, and checks the required texts. The companion reports whether the
+ * device can use biometrics right now.
  */
 package com.raldafen.common.fingerprint
 
@@ -19,11 +21,20 @@
 import io.reactivex.subjects.Subject
 
 class MdlBiometricManager
+@JvmOverloads
 constructor(context: AppCompatActivity,
             title: String,
             subtitle: String?,
             description: String?,
-            negativeButtonText: String) {
+            negativeButtonText: String,
+            private val maxFailedAttempts: Int? = null) {
+
+    // Failed attempts since the prompt was last shown; only counted while a limit is set.
+    private var mFailedAttempts = 0
+
+    // True from the moment the limit dismisses a prompt until authenticate shows the next one.
+    private var mDismissedByLimit = false
+
     private val mPrompt: BiometricPrompt
 
     private val mPromptDisplay: BiometricPrompt.PromptInfo
@@ -41,22 +52,23 @@
             super.onAuthenticationSucceeded(result)
 
             // Emits Success(null) when the authentication ran without a CryptoObject.
-            callbackFingerprintResponseSubject.onNext(FingerprintResponse.Success(result.cryptoObject?.cipher))
+            publishResponse(FingerprintResponse.Success(result.cryptoObject?.cipher))
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
             // A missing message is replaced by the code, e.g. code 7 with a null errString yields
             // "Error Code: 7".
-            callbackFingerprintResponseSubject.onNext(FingerprintResponse.Error(errorCode, errString
+            publishResponse(FingerprintResponse.Error(errorCode, errString
                     ?: "Error Code: $errorCode"))
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             // Sent through onNext, not onError, so the stream stays open after a rejected
-            // biometric and the prompt can keep accepting attempts.
-            callbackFingerprintResponseSubject.onNext(FingerprintResponse.Failed)
+            // biometric and the prompt can keep accepting attempts until a limit, if any, is hit.
+            publishResponse(FingerprintResponse.Failed)
+            countFailedAttempt()
         }
     }
 
@@ -76,10 +88,45 @@
         callbackFingerprintResponseObservable = callbackFingerprintResponseSubject
     }
 
+    /**
+     * Pushes a response to the shared subject, unless the prompt it comes from was already
+     * dismissed by the limit. Cancelling a prompt can make it report a cancellation error, which
+     * would otherwise reach subscribers as a second ending of the same prompt.
+     */
+    private fun publishResponse(response: FingerprintResponse) {
+        if (!mDismissedByLimit) {
+            callbackFingerprintResponseSubject.onNext(response)
+        }
+    }
+
+    /**
+     * Counts one failed attempt and, when the limit is reached, dismisses the prompt and reports
+     * ERROR_FAILED_ATTEMPT_LIMIT. Does nothing when no limit was set.
+     */
+    private fun countFailedAttempt() {
+        val limit = maxFailedAttempts
+        if (limit == null || mDismissedByLimit) {
+            return
+        }
+
+        mFailedAttempts++
+        if (mFailedAttempts >= limit) {
+            // Set before cancelling, so that the resulting cancellation error is dropped.
+            mDismissedByLimit = true
+            mPrompt.cancelAuthentication()
+            // Bypasses publishResponse, which holds back everything from here on.
+            callbackFingerprintResponseSubject.onNext(
+                    FingerprintResponse.Error(ERROR_FAILED_ATTEMPT_LIMIT, "Too many failed attempts"))
+        }
+    }
+
     fun authenticate(cryptObject: BiometricPrompt.CryptoObject): Observable<FingerprintResponse> {
         // Anything thrown synchronously while showing the prompt is returned as Observable.error
         // instead of escaping to the caller.
         return try {
+            // The limit applies to each showing of the prompt, so the count starts over here.
+            mFailedAttempts = 0
+            mDismissedByLimit = false
             mPrompt.authenticate(mPromptDisplay, cryptObject)
             // Each call returns the same long-lived stream, so results from earlier prompts are
             // not replayed but later ones keep arriving until the subscriber disposes.
@@ -95,6 +142,7 @@
         private var mNegativeButtonText: String? = null
         private var mSubtitle: String? = null
         private var mDescription: String? = null
+        private var mMaxFailedAttempts: Int? = null
 
         fun setTitle(title: String): BiometricBuilder {
             mTitle = title
@@ -117,19 +165,37 @@
         }
 
         /**
+         * Dismisses the prompt after this many failed attempts and ends it with an error response
+         * whose code is ERROR_FAILED_ATTEMPT_LIMIT. If this is never called, the manager sets no
+         * limit of its own. Throws IllegalArgumentException when the value is below 1.
+         */
+        fun setMaxFailedAttempts(maxFailedAttempts: Int): BiometricBuilder {
+            require(maxFailedAttempts > 0) { "failed attempt limit must be at least 1" }
+            mMaxFailedAttempts = maxFailedAttempts
+            return this
+        }
+
+        /**
          * Throws IllegalStateException when the title or negative button text was never set;
-         * subtitle and description stay optional and may be null.
+         * subtitle, description and the failed attempt limit stay optional and may be null.
          */
         fun build(): MdlBiometricManager {
             return MdlBiometricManager(mContext,
                     mTitle ?: throw IllegalStateException("title is required"),
                     mSubtitle, mDescription,
                     mNegativeButtonText
-                            ?: throw IllegalStateException("negative button is required"))
+                            ?: throw IllegalStateException("negative button is required"),
+                    mMaxFailedAttempts)
         }
     }
 
     companion object {
+        /**
+         * Code of the FingerprintResponse.Error sent when the failed attempt limit dismisses the
+         * prompt. Negative, because the BiometricPrompt error codes are all positive.
+         */
+        const val ERROR_FAILED_ATTEMPT_LIMIT = -1
+
         @JvmStatic
 	fun verifyBiometricAvailability(context: Context): Boolean {
 
